When a user deletes comics from the reading history list, the view model hides the progress dialog in two separate branches, one for success and one for failure. The success path and the error path therefore have to repeat the same ordering by hand, and a new outcome could easily leave the dialog open. The code also sends each one-off event to the view by hand wherever one is needed, and silently discards the send result every time. Simplify this so that the hide step and the way events are sent are each stated once. The view must receive the same events in the same order as today.

The deletion collector currently does two jobs in one try/catch. It runs `deleteReadHistories(comicKeys).await()`, and it also drives the view through `eventChannel`. Inside the `try` it sends `ShowProgressDialog(true)`, waits for the deletion, then sends `ShowProgressDialog(false)` and `CompleteToDeleteReadComics`. The `catch` sends `ShowProgressDialog(false)` again and then picks between `ResetUser` and `ShowDeleteReadComicsErrorDialog` in a `when`. The rule that the dialog closes before the outcome is reported is therefore written twice, and a comment in the `catch` explains it for only one of the two paths.

The two paths really differ in one thing only, namely which single event describes the result. Everything around it is the same sequence: show the dialog, do the work, hide the dialog, report. While the hide step lives inside the branches, anyone who restructures them has to remember to carry it along. If it is forgotten, a progress dialog stays on screen over a finished deletion, and the compiler says nothing about it.

I want the deletion itself to produce that one event as a value. A private suspend function `deleteReadComics` takes the keys, awaits the service call and returns `CompleteToDeleteReadComics`. It returns `ResetUser` for an `UnauthorizedUserException` and `ShowDeleteReadComicsErrorDialog` for any other throwable. The collector then becomes four straight statements: show, delete, hide, send the outcome. Since the function must return an `Event` on every path it completes, a further outcome gets the hide step without any extra work.

A `finally` block is the obvious alternative, but it does not fit the ordering. The completion event is sent at the end of the `try` and the error events at the end of the `catch`, so a hide in `finally` would come after all of them. The view would then be told to show an error dialog before it is told to close the progress dialog, which reverses today's order. Returning the outcome and sending it after the hide keeps the sequence and still removes the repetition.

Three inputs show that the result is the same. If the service completes for `listOf("a")`, the present lines send `ShowProgressDialog(true)`, `ShowProgressDialog(false)` and `CompleteToDeleteReadComics`. The new collector sends the first event, receives `CompleteToDeleteReadComics` as the outcome, sends the hide and then the outcome, so the list is identical. If the service fails with `UnauthorizedUserException`, both forms send true, false and `ResetUser`. An `IllegalStateException` gives true, false and `ShowDeleteReadComicsErrorDialog` in both.

The order of the catch clauses matters now that the type check moves out of the `when`. `UnauthorizedUserException` has to come before `Throwable`, otherwise the general clause would catch it and the user would see the generic error dialog instead of a reset. The second clause stays as wide as the present one. That means a cancellation during `await` is still caught and still leads to the hide and the error event, exactly as it does today. Whether cancellation ought to be rethrown is a separate question of behaviour, and I leave it out of a refactor.

The second repetition is the sending itself. The deletion collector, the resume collector and the `OpenSortOrderMenu` action all call `eventChannel.trySend` and ignore the result. The channel has unlimited capacity, so the only way a send can fail is that the channel has been closed, and at that point no view is left to act on the event. I put that reasoning next to a small private `sendEvent`, so the ignored result is explained in one place instead of being left open at each call.

`sendEvent` is deliberately thin and does not launch a coroutine. `trySend` does not suspend, so calling it directly keeps the events in the order of the statements, and the collector relies on that for hide before outcome. Suspending on `send` would gain nothing with an unlimited buffer, and it would throw on a closed channel where the present code simply drops the event. `eventChannel` keeps its `internal` visibility, because `ReadingHistoryRecoveryNotifier` sends `UpdateRecoveryViewStatus` through it directly.

The other two senders change only in the call they make. The resume collector still sends `UpdateRecoveryViewStatus` under the same `shouldUpdate` filter, and the menu action still passes `state.value.order`, so the menu opens on the published order. `dropIfBusy` stays in front of `onEach`, and the whole show, delete, hide and report sequence still runs inside that one `onEach` body. Whatever that operator does with batches that arrive during a deletion therefore applies to the same span of work as before.

A test should pin the exact event list rather than just the presence of the final event, because the order is what this restructuring could break. With a fake service, I would dispatch `DeleteReadComics` three times in separate cases: one that completes, one that fails with `UnauthorizedUserException` and one that fails with some other exception. Each case should collect exactly three events, with `ShowProgressDialog(false)` always second and the outcome third. A fourth check could dispatch `OpenSortOrderMenu` and expect the event to carry the current order.

@@ -184,6 +184,14 @@
     override val event: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
+     * Sends a one-off event to the view. The result is ignored on purpose: a send fails only once
+     * the channel is closed, and then no view is left to act on the event.
+     */
+    private fun sendEvent(event: Event) {
+        eventChannel.trySend(event)
+    }
+
+    /**
      * The view calls this after scrolling, so that a scrollToTop raised by a sort change is not
      * acted on again.
      */
@@ -285,30 +293,14 @@
             }
 
         // Each batch of keys shows a progress dialog, then waits for the Rx deletion to finish
-        // through await.
+        // in deleteReadComics. The dialog is hidden before the outcome is sent, so it never stays
+        // open behind an error.
         deleteReadComicsAction.dropIfBusy()
             .onEach { comicKeys ->
-                try {
-                    // The dialog is shown before the call, and both paths below hide it again.
-                    eventChannel.trySend(Event.ShowProgressDialog(true))
-                    freemiumReadComicsService.deleteReadHistories(comicKeys).await()
-                    eventChannel.trySend(Event.ShowProgressDialog(false))
-                    // Sent only after the deletion has completed without throwing.
-                    eventChannel.trySend(Event.CompleteToDeleteReadComics)
-                } catch (error: Throwable) {
-                    // The dialog is hidden first, so it never stays open behind an error.
-                    eventChannel.trySend(Event.ShowProgressDialog(false))
-                    when (error) {
-                        is UnauthorizedUserException -> {
-                            // An unauthorized user is routed to a reset instead of the generic
-                            // error dialog.
-                            eventChannel.trySend(Event.ResetUser)
-                        }
-                        else -> {
-                            eventChannel.trySend(Event.ShowDeleteReadComicsErrorDialog)
-                        }
-                    }
-                }
+                sendEvent(Event.ShowProgressDialog(true))
+                val outcome = deleteReadComics(comicKeys)
+                sendEvent(Event.ShowProgressDialog(false))
+                sendEvent(outcome)
             }.launchIn(viewModelScope)
 
         // Restarts findReadComicsFlow whenever any of the three sync states changes, so counts are
@@ -349,7 +341,7 @@
             }.filter { (_, shouldUpdate) ->
                 shouldUpdate
             }.collectLatest {
-                eventChannel.trySend(Event.UpdateRecoveryViewStatus)
+                sendEvent(Event.UpdateRecoveryViewStatus)
             }
         }
     }
@@ -367,7 +359,7 @@
             is Action.OpenSortOrderMenu -> {
                 // Reads the order from the published state, so the menu opens on the order
                 // currently shown.
-                eventChannel.trySend(Event.OpenSortOrderMenu(state.value.order))
+                sendEvent(Event.OpenSortOrderMenu(state.value.order))
             }
             is Action.SortOrder -> {
                 // State.order is not set here. It changes only when the service's sort type flow
@@ -428,6 +420,21 @@
             Date().toString(DateFormatPattern.YYYYMMDD_DASH),
         )
 
+    /**
+     * Deletes the read histories of the given comics and returns the one event that tells the view
+     * how it ended. Failures are turned into events here, so the caller needs no error handling.
+     */
+    private suspend fun deleteReadComics(comicKeys: List<String>): Event =
+        try {
+            freemiumReadComicsService.deleteReadHistories(comicKeys).await()
+            Event.CompleteToDeleteReadComics
+        } catch (error: UnauthorizedUserException) {
+            // An unauthorized user is routed to a reset instead of the generic error dialog.
+            Event.ResetUser
+        } catch (error: Throwable) {
+            Event.ShowDeleteReadComicsErrorDialog
+        }
+
     companion object {
         // 60 * 1000 = 60000 milliseconds, which is one minute between recovery view updates.
         const val UPDATE_RECOVERY_STATUS_INTERVAL_MILLIS = 60 * 1000L
